The about screen shows the app version, but there is no way to take it off the screen. When users contact support through the feedback row, they have to retype the version by hand. The distribution channel only appears in a short toast after tapping the logo. Support asks for both values, so they should be easy to pass on.

Long-pressing the version text should put the version and channel on the clipboard as one line and confirm with a toast. If the version cannot be determined, a readable placeholder should stand in its place. If the clipboard is unavailable, the user should get a short failure message. Taps and the existing row behaviour stay as they are.

Today `onCreateView` finds `tv_version`, fills it with `getVersionText()`, and does nothing else with it. The rows get `this` as their click listener, and the logo gets a `ClickCallback` that toasts `"CHANNEL:" + AppInfo.channel`. The version view gets no listener at all. So a long press on the version probably does nothing, unless the layout adds something, which I doubt for a plain `TextView`. A user writing to support has to read the version off the screen and type it. The channel is even harder to get: it only shows for a moment after tapping the logo, and most users will never find that.

What I want is a single gesture on the thing the user is already looking at. A long press fits: it does not compete with any tap, and nothing else on that view listens for it. The handler builds one line holding both values, puts it on the clipboard, and toasts a confirmation. I attach it with `setOnLongClickListener`. That call also makes the view long-clickable, so the layout does not need a `longClickable` attribute.

For the format I reuse the shape the logo toast already uses, `"CHANNEL:" + AppInfo.channel`, and put a matching `"VERSION:"` part in front. Support staff who already know the logo toast will recognise it. I concatenate `AppInfo.channel` the same way the logo callback does. That avoids any assumption about its exact type beyond what the existing code already relies on.

The version comes from `getVersionText()`, not straight from `AppInfo.versionName`. That way the clipboard matches what the screen shows, including the fallback to `AppInfo.getVersionName(AppHolder.getAppContext())` when the cached value is empty. `getVersionText()` can still return an empty value, and the existing comment in `onCreateView` says so. In that case I put the placeholder "未知" in the version slot rather than copying a bare "VERSION:". The screen text itself stays as it is today; only the copied line uses the placeholder.

For the clipboard I go through `AppHolder.getAppContext()` instead of the fragment's own context. The file already uses the application context for the version lookup. It is also never null once the app runs, while `getContext()` could in theory be null if a long press is delivered just as the fragment detaches. `getSystemService(Context.CLIPBOARD_SERVICE)` may return null on odd devices or in tests. When it does, I toast "复制失败，请稍后再试", following the wording pattern of the existing error toast in `onClick`, and stop. The clip gets a fixed label held in a private constant. Labels are only shown by some clipboard UIs and nothing reads them back, so the label is an internal detail and not part of any interface.

The handler always returns true, success or failure. Returning false would let the system treat the press as unconsumed. The view has no click listener, so that matters little today. If someone adds a tap action to the version later, though, a press that copied text should not also fire that tap.

Example: with `AppInfo.versionName` equal to "3.2.0" and `AppInfo.channel` equal to "huawei", a long press today does nothing. With the new lines, the clipboard receives "VERSION:3.2.0 CHANNEL:huawei" and the toast reads "已复制版本信息". In a second case, `AppInfo.versionName` is empty and the context lookup also yields an empty name. The screen then shows an empty version as before, and a long press copies "VERSION:未知 CHANNEL:huawei".

I considered putting the version into the feedback dialog's description instead. That would mean rewriting `R.string.mine_feedback_dec` or appending to it, which changes text other screens may reuse. It also only helps users who open that dialog. I also considered making a plain tap on the version copy it. Row taps on this screen are reported through `EventCollector` in `onClick`, and a tap is easy to trigger by accident, so I leave taps alone.

I deliberately add no `MineRouter.reportEvent` or `setElementId` tag for the new gesture. Element ids feed a reporting pipeline that probably expects a known set of names, and inventing a new one is a decision for whoever owns that data. `onClick` and its null-config guard stay as they are. The long press never passes through them, and it does not need the account config, so copying works even when the config is null.

The code needs three new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`. The work is split into two public methods on the fragment, `copyVersionInfo()` and `buildVersionInfo()`, next to `getVersionText()`. Keeping the string building separate lets a test check the exact text without touching the clipboard. I add a sentence to the `getVersionText()` comment noting that the copied line uses it too, and a short comment next to the new listener in `onCreateView`. `newInstance()` and the public fields stay untouched, so pushing the fragment from the settings screen and waiting for its view in the existing test keep working.

A test should check two things on a created fragment. First, that `buildVersionInfo()` returns "VERSION:" followed by the version, a space, and "CHANNEL:" with the channel. Second, that the placeholder appears when the version is empty. A device or Robolectric test can then long-press `tv_version` and read the primary clip back, checking that the text equals `buildVersionInfo()` and that the press was consumed.

@@ -8,6 +8,9 @@
  */
 package com.lordaren.minemodule.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +39,9 @@
 
     public KwTitleBar titleBar;
     public TipsDialog feedbackDialog;
+
+    /** Label given to the clip that holds the copied version info. */
+    private static final String VERSION_CLIP_LABEL = "version_info";
 
     @Override
     public void onClick(View v) {
@@ -101,6 +107,8 @@
         // Set after all lookups; getVersionText may still return an empty value, and the text is
         // then set to it.
         versionText.setText(getVersionText());
+        // Long-pressing the version copies the version and channel for pasting into feedback.
+        versionText.setOnLongClickListener(v -> copyVersionInfo());
         initTitleBar();
         MineRouter.setElementId(root,"aboutus");
         // Only these three rows and the back view get report tags; the feedback and third-party
@@ -124,7 +132,8 @@
     }
     /**
      * Prefers the value already cached in AppInfo. Only when that is null or empty does it ask
-     * AppInfo to read the version through the application context.
+     * AppInfo to read the version through the application context. The copied version info uses
+     * the same value, so the clipboard matches what the screen shows.
      */
     public String getVersionText() {
         String versionName = AppInfo.versionName;
@@ -132,6 +141,34 @@
             versionName = AppInfo.getVersionName(AppHolder.getAppContext());
         }
         return versionName;
+    }
+
+    /**
+     * Puts the version and channel on the clipboard and confirms with a toast. The long press is
+     * always consumed, also when the clipboard is unavailable, so no tap follows it.
+     */
+    public boolean copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) AppHolder.getAppContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            ToastUtils.postTextToast("复制失败，请稍后再试");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionInfo()));
+        ToastUtils.postTextToast("已复制版本信息");
+        return true;
+    }
+
+    /**
+     * Builds the copied line in the same "CHANNEL:" form the logo toast uses, with the version in
+     * front. An empty version is replaced by a placeholder so the line stays readable.
+     */
+    public String buildVersionInfo() {
+        String versionName = getVersionText();
+        if(TextUtils.isEmpty(versionName)) {
+            versionName = "未知";
+        }
+        return "VERSION:" + versionName + " CHANNEL:" + AppInfo.channel;
     }
     public final void showFeedbackDialog() {
         // The dialog is created on the first tap, using the current activity, and the same
